The energy detail response hands out only its raw list, so every screen that wants the first record must repeat the same null check, emptiness check and index. Let the response answer that question itself, in one place, with existing accessors behaving as before.

At present getData simply returns the data field, and that is all the wrapper offers for reaching an entry. AddNewEnergyRecordActivity works with the first entry only: it tests that the list is non-null and has a size above zero, then spells out getData().get(0) again for each value it reads and for each "meterRecord" extra. The rule for "the first record, if there is one" therefore lives with the caller, although it depends on nothing but the wrapper's own list.

I want that rule next to getData, as a small method firstData on the wrapper. I could put a static helper beside the screens, but it would only take the wrapper apart from outside. Changing getData to return an empty list instead of null would alter what existing callers get, and the index would still be repeated. The wrapper is also the safer home than the entry class: entries are written with Java serialization and the wrapper is not, so a new public method here touches no serialized form. I avoid a get prefix because a mapper that works from bean getters could otherwise take the result for an extra property of the response.

With data left null, getData().get(0) throws NullPointerException; with an empty ArrayList it throws IndexOutOfBoundsException. firstData gives null in both cases. With a list holding entries A and B it returns A, the same object that getData().get(0) returns, not a copy. A list whose first element is null also yields null, so a null result means there is no usable first record rather than strictly an empty list.

The opening comment says that none of the classes computes anything, which needs a small qualification. Existing callers keep compiling and can move over separately, since getData stays as it is. A test should pin down the null list, the empty list, and the identity of the returned entry when there are two.

@@ -3,8 +3,8 @@
  * LastEntity of double and String figures. The outer wrapper keeps String paging fields, an int
  * count and a String return code; DataEntity adds thirty-two fields of text, ints and that one
  * LastEntity link. DataEntity and LastEntity implement Serializable while the wrapper does not, so
- * single entries can be written with Java serialization but the wrapper cannot. None of the
- * classes computes or validates anything.
+ * single entries can be written with Java serialization but the wrapper cannot. Apart from the
+ * wrapper's lookup of its first entry, none of the classes computes or validates anything.
  */
 package com.quarevel.bxt.entity;
 
@@ -65,6 +65,18 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The first entry of data itself, not a copy, or null when data is null or empty, so callers
+     * need not repeat that check and the index. Not named like a getter, so that bean-based
+     * mappers do not take it for a property of the response.
+     */
+    public DataEntity firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public void setReturncode(String returncode) {
